Every app using this library must fill the shared device readings by hand: fetch its own package info, copy seven display values one by one, build an ActivityManager memory snapshot and copy four more, then read two heap figures from Runtime. Missing any step leaves zeros in crash reports, and skipping the package info makes the network and GPS checks throw. Memory figures are also only as fresh as that one-time setup. The class should fill everything from a Context in one call, and let memory or display be re-read on their own when a report is built.

Today SystemVariables is a passive holder. Its fields start at zero, false or null, and only the setters change them. The setup code needed to make a crash report meaningful therefore lives with whoever calls those setters. The test setup in the program shows what that costs. It fetches the PackageInfo through the PackageManager. It copies density, densityDpi, xdpi, ydpi, widthPixels and heightPixels out of a DisplayMetrics, reads the orientation from the Configuration, and copies availMem, threshold, totalMem and lowMemory out of an ActivityManager.MemoryInfo. It then asks Runtime for free and max memory. That is fourteen lines, and every host app has to repeat them correctly.

Forgetting a step fails in one of two ways. A missed display or memory setter gives no error at all. The field keeps its default, and the crash handler reports a zero width, zero available memory or a false low-memory flag as though the device had said so. A missed setPackageInfo is worse. getStatus and getStatusLocation both call getPackageInfo().packageName on the shared instance, so they throw a NullPointerException. The crash handler calls both while building its packet, so the throw happens right in the middle of reporting a crash. The header comment and the packageInfo field comment already warn about this ordering, which shows the burden sits with the caller.

There is a second problem. The memory figures describe the moment they were copied, not the moment of the crash. If an app fills them at startup and crashes an hour later under memory pressure, the report still shows the startup figures. Take a hypothetical device where availMem was 1,200,000,000 at launch and 300,000,000 at the crash. The report today says 1,200,000,000 and whatever lowMemory was at launch. The class has nothing that lets a caller re-read just the memory side cheaply, short of repeating the four-field copy again.

What I want is the class collecting its own readings from a Context. I plan four public entry points. The first is a static capture(Context) that fills everything and returns the shared instance. The other three are instance methods: capturePackageInfo, captureDisplay and captureMemory, each filling one group. The split matches how the fields change. Package info is fixed for the life of the process. Display values change on rotation or multi-window resize. Memory changes all the time. A crash handler could then call captureMemory just before assembling its packet and get current figures without touching anything else. Wiring that into the handler belongs to the handler and is a separate step. This work only makes it possible.

I considered putting everything into getInstance(Context), so the first lookup also filled the fields. I am rejecting it. Callers that use the no-argument getInstance today would need a Context they may not have, and any later refresh would still need a separate method. I also considered a constructor taking a Context, but the constructor is private and the instance is created lazily, so the first caller would decide when the snapshot is taken, which is a poor fit. Keeping capture as an explicit static call that goes through getInstance leaves the singleton behaviour alone. Every existing getInstance caller still gets the same object, and values from capture are visible through any reference, as the getInstance comment promises.

The groups call the existing setters rather than assigning fields directly. The setters are the class's one write path, so any future validation there also applies to captured values. captureDisplay reads context.getResources().getDisplayMetrics() once and copies the six metric values. It then reads the orientation from getConfiguration(), the same sources the test setup uses, so a captured instance and a hand-filled one agree field for field. captureMemory builds an ActivityManager.MemoryInfo, lets getMemoryInfo fill it, and copies availMem, threshold, totalMem and lowMemory through the setters. It then takes freeMemory and maxMemory from a single Runtime.getRuntime() reference.

For captureMemory, if getSystemService(Context.ACTIVITY_SERVICE) returns null, as it can in stripped-down test contexts, I skip the four ActivityManager fields and leave their earlier values. I still record the two Runtime figures, because those never depend on a system service. Half a snapshot is more useful than none.

For capturePackageInfo, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this cannot realistically happen, since the code is running from that package. I catch it and keep whatever PackageInfo was stored before, rather than overwriting it with null or letting a checked exception escape a method meant for startup code. This means capture does not absolutely guarantee a non-null package info, so the header must still say the status checks need a package info stored first. The wording changes from "setPackageInfo must run" to "setPackageInfo or capture must have stored one". The packageInfo field comment says it is null until setPackageInfo is called, which becomes false. It now has to name capture and capturePackageInfo as well. The header's statement that every field keeps its default until its setter runs also needs to name the capture methods.

Two worked examples show the difference. On a fresh process where nothing has been set, getWidth_pixel returns 0, getAvail_mem returns 0, isIs_low_mem returns false, and getStatus(context, "WIFI") throws a NullPointerException at the packageName dereference. That stays true after this work if nobody calls capture. Now suppose a device with a 1080 by 1920 portrait display, after SystemVariables.capture(context). getWidth_pixel returns 1080, getHeight_pixel returns 1920, and getOrientation returns the Configuration portrait value. getPackageInfo().packageName equals context.getPackageName(), so getStatus runs its permission check instead of throwing. For the second example, the test setup ends by calling setPackageInfo(null) on the shared instance. A later capture, or just capturePackageInfo, restores a real package info. Without it, the next status call throws as before.

Nothing existing changes behaviour. No getter, setter, constant or static helper changes, and the CLIENT and CLIENT_VERSION strings that go into reports are untouched. The test setup still compiles and still sees exactly what it sees today. The new methods only add a way to reach the same state. The new code needs two imports, android.app.ActivityManager and android.util.DisplayMetrics, in alphabetical order with the existing android imports. Everything else comes from Context, PackageManager and Runtime, which the class or the standard library already provide.

I am not making capture thread-safe. The lazy getInstance is unsynchronised today, and the setters are plain field writes. Capture inherits that same model, and changing it would be a different piece of work. A crash handler refreshing memory on the crashing thread while the main thread sits idle is the expected use and needs no locking.

A test should pin several things. capture returns the very object getInstance returns. After capture, the package name matches the context's, and width, height, density and densityDpi equal the context's DisplayMetrics. getMax_memory is positive, and getFree_memory is positive and no larger than it. Calling captureMemory after setting a distinctive width through setWidth_pixel leaves that width unchanged, proving the groups are independent. After setPackageInfo(null), capturePackageInfo makes getStatusLocation return -1, 0 or 1 instead of throwing.

@@ -1,20 +1,24 @@
 /*
  * Holds one process-wide set of device and app readings (package info, display metrics,
- * orientation and memory figures) that other code fills in through setters and the crash handler
- * reads back when building a report. A single instance is created lazily by getInstance and shared
- * by every caller, and each numeric or boolean field keeps its zero or false default until its
- * setter runs. Static helpers probe network and GPS state and look for an su binary. Their
- * permission checks read the package name from the stored PackageInfo, so setPackageInfo must run
+ * orientation and memory figures) that other code fills in through setters, or reads straight from
+ * a Context with capture and its per-group variants, and the crash handler reads back when building
+ * a report. A single instance is created lazily by getInstance and shared by every caller, and each
+ * numeric or boolean field keeps its zero or false default until its setter or a capture method
+ * runs. Memory and display readings can be captured again at any time to bring them up to date.
+ * Static helpers probe network and GPS state and look for an su binary. Their permission checks read
+ * the package name from the stored PackageInfo, so setPackageInfo or capture must have stored one
  * before getStatus or getStatusLocation, or those calls throw a NullPointerException.
  */
 package com.torvovan;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -29,8 +33,8 @@
      */
     private final String CLIENT_VERSION = "7.0";
     /**
-     * Null until setPackageInfo is called; the status checks and the crash report dereference it
-     * without a null check.
+     * Null until setPackageInfo, capture or capturePackageInfo stores one; the status checks and
+     * the crash report dereference it without a null check.
      */
     private PackageInfo packageInfo;
     private float density = 0;
@@ -78,6 +82,24 @@
         return systemVariables;
     }
 
+    /**
+     * Fills every reading of the shared instance from the given context in one call: the package
+     * info of the running app, the display metrics and orientation of its resources, and the
+     * system and heap memory figures. Each group can also be captured again on its own.
+     *
+     * @return the shared instance, the same object getInstance returns.
+     */
+    public static SystemVariables capture(Context context) {
+
+        SystemVariables variables = getInstance();
+
+        variables.capturePackageInfo(context);
+        variables.captureDisplay(context);
+        variables.captureMemory(context);
+
+        return variables;
+    }
+
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
@@ -86,6 +108,22 @@
         this.packageInfo = packageInfo;
     }
 
+    /**
+     * Stores the PackageInfo of the package the context belongs to. If the package manager cannot
+     * find it, the previously stored value is kept.
+     */
+    public void capturePackageInfo(Context context) {
+
+        try {
+
+            setPackageInfo(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+
+            // The running package is always installed, so this is not expected; keep what was
+            // stored before rather than clearing it.
+        }
+    }
+
     public float getDensity() {
         return density;
     }
@@ -142,6 +180,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Reads density, dpi and pixel sizes from the display metrics of the context's resources and
+     * the orientation from its configuration. Call it again after a rotation or resize to keep the
+     * readings current.
+     */
+    public void captureDisplay(Context context) {
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        setDensity(metrics.density);
+        setDensity_dpi(metrics.densityDpi);
+        setX_dpi(metrics.xdpi);
+        setY_dpi(metrics.ydpi);
+        setWidth_pixel(metrics.widthPixels);
+        setHeight_pixel(metrics.heightPixels);
+        setOrientation(context.getResources().getConfiguration().orientation);
+    }
+
     public long getAvail_mem() {
         return avail_mem;
     }
@@ -188,6 +244,33 @@
 
     public void setMax_memory(long max_memory) {
         this.max_memory = max_memory;
+    }
+
+    /**
+     * Reads available, threshold and total memory and the low-memory flag from the ActivityManager,
+     * and free and max heap memory from the Runtime. Call it just before building a report to get
+     * figures for that moment rather than for startup. If the ActivityManager is unavailable, its
+     * four readings keep their previous values while the heap figures are still updated.
+     */
+    public void captureMemory(Context context) {
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager != null) {
+
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memory);
+
+            setAvail_mem(memory.availMem);
+            setThres_memory(memory.threshold);
+            setTotal_memory(memory.totalMem);
+            setIs_low_mem(memory.lowMemory);
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+
+        setFree_memory(runtime.freeMemory());
+        setMax_memory(runtime.maxMemory());
     }
 
     /**
